A day's forecast can show a high temperature that is below its low. The two values are set independently as text and each is handed back exactly as given, so a source that delivers them the wrong way round puts a contradictory pair in front of the user. Whoever reads a forecast should get the larger number as the high and the smaller as the low, judged as numbers and not as text. Pairs already in order, and values that are absent or not numeric, must read exactly as today. What is stored and serialized must not change.

The forecast keeps its high and low temperature in two string fields, and the comment above them admits the gap: nothing checks that the low is not above the high. The getters return the fields untouched, so whatever order the source used is the order the reader sees. The names promise more than that, because a value called high ought to be the larger one.

This matters because the reader trusts the names. The weather list prints the first value after 最高 and the second after 最低, each followed by ℃, with no comparison of its own. A reversed pair therefore goes straight to the screen as a highest temperature that is colder than the lowest. The day's data is still usable, since both numbers are there; only the labels are on the wrong ones.

Take a high of "9" and a low of "10". Today getTempHigh gives "9" and getTempLow gives "10", so the row reads 最高：9℃ and 最低：10℃. With the ordering in place the same object gives "10" for the high and "9" for the low. Below zero it works the same way: a high of "-8" with a low of "-2" reads as "-2" and "-8".

An ordinary day must not move at all. With a high of "5" and a low of "-3", both getters return their own field now, and they still do afterwards, because the low is not above the high. Equal values also stay put, since only a low strictly greater than the high counts as reversed. That covers "10" against "10.0", which BigDecimal's compareTo treats as equal, so neither text is exchanged for the other.

The comparison has to be numeric. The field comment already warns that "10" sorts before "9" as a string, and the first example is exactly where a text comparison goes wrong: it would judge the low of "10" to be the smaller value and leave the pair reversed. So I parse both values and compare the results, and I use the parsed numbers for nothing else. What comes back is always one of the two original strings, never a reformatted number, so "10.0" does not turn into "10" on its way to the screen.

I considered correcting the pair in the setters and decided against it. The setters are called one after the other, and the object cannot know whether a second call is still to come. If an object holding "20" and "12" is refilled with "8" and then "3", a setter that swaps eagerly sees a high of "8" beside the old low of "12", exchanges them, and then writes "3" over the wrong slot. The result is "12" and "3", and the real high of "8" is gone.

Deciding at read time avoids that. The fields keep exactly what was given, the order in which the setters run does not matter, and the answer depends only on the two current values. The cost is parsing two short strings per getter call, which is negligible for a handful of forecast days.

The other candidate is to fix it where the forecast is filled or where it is shown. There is more than one source, as the class comment says: a city forecast request and the daily records of a satellite payload. Each would need its own check, and any later source would need to remember it. The object that holds both values is the one place every reader passes through, so the rule belongs here.

Incomplete data needs care, because a swap is only justified when both values are known. If either one is null, empty or not a plain number, I treat the pair as not comparable and each getter returns its own field. A high of "12" with no low set still gives "12" and null, as it does now. A high of "--" with a low of "4" also comes back unchanged, because guessing there could only make matters worse.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN" or "5d", which are not temperatures anyone means to compare, while BigDecimal rejects them with NumberFormatException and they fall into the not comparable case. I trim the text before parsing so that a stray space does not defeat the check. The trimmed form is used only for the comparison, and the returned string keeps its spaces.

Serialization deserves a look, since the object travels as an intent extra. I introduce no field, so the serialized content is still the raw values and the ordering is applied again on whichever side reads them. No serialVersionUID is declared, and the derived id takes in non-private methods as well as fields. The helpers are therefore private, which leaves the id as it is. The comment at the top mentions only fields in this respect, so I make it say both.

Private helpers have a second advantage. If the city forecast is mapped from JSON through public accessors, which is probably how some of it arrives, a new public getter could show up as an extra property. Keeping the check private rules that out, and both public getters keep their names, parameters and return type, so callers compile as before.

The comments have to follow the behaviour. The header calls the accessors plain, and the field comment says nothing checks the order; both would be false. I restate them so that the next reader knows the fields may be reversed while the getters are not. The one visible surprise is that getTempHigh can now return what was passed to setTempLow, and that belongs in the documentation of the getter itself.

A test should pin the reversed pair "9" and "10", a reversed negative pair, an ordered pair, and equal values written differently. It should also cover a missing value and a non-numeric one, checking that both come back untouched. Two more cases protect the design: setting the low before the high gives the same result as the other order, and refilling an object from "20" and "12" to "8" and "3" reads as "8" and "3". A round trip through serialization with a reversed pair should read in order on the far side.

@@ -1,17 +1,25 @@
 /*
- * Holds one day's forecast as fourteen string fields with plain accessors: day and night condition
- * texts and codes, high and low temperatures, precipitation, wind and humidity. Every field is a
- * String, which is itself Serializable, so the object serializes with no extra work. A field of a
- * non-serializable type would make serialization fail with NotSerializableException. No
- * serialVersionUID is declared, so changing the fields changes the derived id.
+ * Holds one day's forecast as fourteen string fields: day and night condition texts and codes, high
+ * and low temperatures, precipitation, wind and humidity. The accessors are plain, except that the
+ * two temperature getters put a reversed pair the right way round. They do so on reading only: the
+ * fields keep what the setters were given, and that is what gets serialized.
+ *
+ * Every field is a String, which is itself Serializable, so the object serializes with no extra
+ * work. A field of a non-serializable type would make serialization fail with
+ * NotSerializableException. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods changes the derived id. The temperature helpers are private for that reason.
  */
 package com.sh.satel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Forecast of one day (GET /weather/city/future, or the daily records of a satellite weather
  * payload). Serializable because the list is passed to WeatherActivity as the intent extra "data".
+ *
+ * <p>No source is trusted to deliver the high and low temperatures in the right order. The order is
+ * settled here, when they are read, so that neither the sources nor the screens have to check it.
  */
 public class WeatherFeture implements Serializable {
 
@@ -33,8 +41,9 @@
     private String codeNight;
 
     /**
-     * High and low temperatures are text and nothing checks that the low is not above the high.
-     * Compare them only after parsing, because as strings "10" sorts before "9".
+     * High and low temperatures are text, kept exactly as set. They are set separately, so the low
+     * held here can be above the high. Read them through the getters, which return the pair in
+     * order. Compare them only after parsing, because as strings "10" sorts before "9".
      */
     private String tempHigh;
 
@@ -104,7 +113,15 @@
         this.codeNight = codeNight;
     }
 
+    /**
+     * The higher temperature of the day. This is the value given to setTempHigh, unless both values
+     * are numbers and the low is above the high. In that case it is the value given to setTempLow.
+     * The text is returned as it was set, never reformatted.
+     */
     public String getTempHigh() {
+        if (tempsReversed()) {
+            return tempLow;
+        }
         return tempHigh;
     }
 
@@ -112,7 +129,15 @@
         this.tempHigh = tempHigh;
     }
 
+    /**
+     * The lower temperature of the day. This is the value given to setTempLow, unless both values
+     * are numbers and the low is above the high. In that case it is the value given to setTempHigh.
+     * The text is returned as it was set, never reformatted.
+     */
     public String getTempLow() {
+        if (tempsReversed()) {
+            return tempHigh;
+        }
         return tempLow;
     }
 
@@ -175,4 +200,37 @@
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Whether the low temperature is strictly above the high one. This is worked out on every read
+     * and not in the setters, because between two setter calls the pair may mix an old value with a
+     * new one, and swapping then would lose a value.
+     *
+     * @return false as well when either value is missing or not a number, as there is nothing to
+     *         compare and each getter should return its own field
+     */
+    private boolean tempsReversed() {
+        BigDecimal high = parseTemp(tempHigh);
+        BigDecimal low = parseTemp(tempLow);
+        if (high == null || low == null) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    /**
+     * Parses a temperature for comparison only. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when the text is missing or not a plain number
+     */
+    private static BigDecimal parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
